On the order cancellation screen a user can tap send without picking any of the listed cancellation reasons, and the order is cancelled with an empty reason. Nothing tells them a reason was expected. When the reason list cannot be loaded the grid stays blank with no explanation. We want the screen to ask for a reason whenever reasons are on show and none is chosen. It should say so when the reasons fail to load, and still let the cancel go through without a reason then, so users are never blocked. Repeated hints should not pile up.

Today `tag` starts as an empty string and only `onItemClick` fills it, with `getCommentValue()` of the clicked row. `clickSendBtn` posts `orderId` and `tag` to the cancel endpoint without checking anything. So a user who opens the screen and taps send at once sends `commentTag` as an empty string, even though a grid of reasons is right in front of them. The field comment admits this: sending without a choice posts an empty commentTag. The screen exists to collect a reason, so that is the gap to close.

A second problem sits in the selection bookkeeping. `garyNum` starts at 0 and doubles as "the highlighted position". There is no value that means "nothing chosen yet", so the code cannot tell an untouched grid from one where the first reason was picked. That state is exactly what a send-time check needs. I give `garyNum` a sentinel, `NO_TAG` = -1, as its starting value. A chosen reason is then simply `garyNum != NO_TAG`. The first click also no longer recolours child 0 for nothing. Today that is harmless, because child 0 is already unpressed, but with the sentinel `getChildAt(-1)` would return null. So the reset of the old highlight in `onItemClick` has to be guarded by `garyNum!=NO_TAG`. That guard is part of introducing the sentinel, not a general null check.

I could have tested `tag.isEmpty()` instead of the position. The position is the better signal. A row could in principle carry an empty comment value, and the highlight and the sent value should follow the same state. Keeping `tag` as the value and `garyNum` as the selection also matches how the class already splits them.

The check must not trap the user. The reasons come from an asynchronous request in `initData`. Its `onFailure` is empty today, and its UI runnable returns silently when `tagEntity` or its data is null. In both cases `list` stays empty and the grid shows nothing. If I required a reason unconditionally, those users could never cancel. So the rule is: refuse to send only when `list` is non-empty and `garyNum` is `NO_TAG`. With an empty list, sending works exactly as today and posts an empty `commentTag`. That keeps the server contract the same, because the same two form fields go out in every case.

Since an empty list now means the reason step is skipped, the user deserves to know why the grid is blank. I fill the empty `onFailure` with a hint that the reasons failed to load, posted through `runOnUiThread` because OkHttp calls back on a worker thread, as the existing comment notes. I show the same hint in the null branch of the success runnable, which already runs on the UI thread. I do not add a retry. That would be a separate feature, and the cancel itself still works.

For the hints I use the `toast` field, which is declared but never assigned today. A small private helper cancels the previous toast before showing a new one. This matters because the send button stays clickable. Someone tapping send repeatedly without a choice would otherwise queue a stack of identical toasts that keep appearing long after they stop. The success toast and `cancelFailed` stay as they are. `cancelFailed` is static and is used from the order detail screen as well, so I leave its signature and text alone.

Here is an example with the present code. Reasons load into three rows, the user taps send straight away, a request goes out with `orderId` and `commentTag=""`, and on a 200 the order is cancelled with no reason. With the new code the same taps produce the hint asking for a reason first and no request at all. If the user then taps row 1, `tag` becomes row 1's comment value and `garyNum` becomes 1. Only child 1 is highlighted, because the reset is skipped while `garyNum` was `NO_TAG`. A second send posts that value.

A second example: the reason request fails with an IOException. Today nothing visible happens, and send posts an empty tag. With the change a "reasons failed to load" hint appears, `list` stays empty, and send still posts `commentTag=""` and cancels as before. The callers keep working unchanged. The order detail screen starts this activity with an `OrderId` extra and calls `CancelOrderActivity.cancelFailed`, and neither of those changes.

There are edge cases around timing. If the user taps send before the reason request has returned, `list` is still empty, so the send proceeds with an empty tag, as it does today. I accept that rather than adding a loading state. Once rows arrive, `list` is replaced on the UI thread, and the check on the UI thread in `clickSendBtn` sees the new list, so there is no cross-thread race on `list`. Tapping the already highlighted item again still leaves it pressed, as before. Its old colour is reset and then set again.

I mend two comments that would become false. The `tag` comment now says a send without a choice is refused while reasons are listed, and is only posted empty when none could be shown. The `garyNum` comment no longer claims it starts at 0 and resets child 0 on the first click. The constant is declared before `garyNum` so the initialiser reads naturally.

A Robolectric test, in the style already used to build this activity with an intent, should pin down a few things. Start the activity with an `OrderId`, feed the adapter a non-empty list, and click send: the hint toast appears and no cancel request is made. After `performItemClick` on position 1, send issues a request whose `commentTag` equals that row's comment value. With the reason request failing, send still goes through with an empty tag. A fourth check: after the first item click, only that child carries the pressed colour.

@@ -56,8 +56,8 @@
     private AddCancelAdapter adapter;
     private CancelTagEntity tagEntity;
     /**
-     * Stays empty until a grid item is clicked, so sending without a choice posts an empty
-     * commentTag.
+     * Stays empty until a grid item is clicked. Sending without a choice is refused while
+     * reasons are listed; only when no reasons could be shown is an empty commentTag posted.
      */
     private String tag = "";//标签内容
     private String orderId;//订单号
@@ -74,10 +74,14 @@
      */
     private List<CancelTagEntity.DataBean.RowsBean> list=new ArrayList<>();
     /**
-     * Position of the currently highlighted tag; it starts at 0, so the first click resets child 0
-     * before highlighting the new one.
-     */
-    private int garyNum=0;
+     * Marks that no tag has been chosen yet.
+     */
+    private static final int NO_TAG=-1;
+    /**
+     * Position of the currently highlighted tag, or NO_TAG while nothing has been chosen, so the
+     * first click only highlights and clears nothing.
+     */
+    private int garyNum=NO_TAG;
     /**
      * Set only when the cancel request returns 200; onDestroy reads it to decide whether to close
      * the order list and notify.
@@ -123,7 +127,13 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Without reasons the list stays empty, so sending still works without a tag.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHint("取消原因加载失败");
+                    }
+                });
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -135,6 +145,7 @@
                     @Override
                     public void run() {
                         if (tagEntity == null || tagEntity.getData() == null) {
+                            showHint("取消原因加载失败");
                             return;
                         }
                         // A fresh list replaces the field, so onItemClick resolves positions
@@ -169,6 +180,12 @@
     }
     //点击取消的按钮
     private void clickSendBtn() {
+        // While reasons are listed one must be chosen first; with none loaded the cancel still
+        // goes through with an empty tag.
+        if (!list.isEmpty() && garyNum==NO_TAG){
+            showHint("请先选择取消原因");
+            return;
+        }
         // Posts orderId and the chosen tag with the saved auth token; the button stays clickable,
         // so each tap sends another request.
         String X_AUTH_TOKEN=PreferencesUtils.getString(CancelOrderActivity.this,"x-auth-token");
@@ -214,6 +231,14 @@
             }
         });
     }
+    //提示文字, 连点时只留最新一条
+    private void showHint(String text) {
+        if (toast!=null){
+            toast.cancel();
+        }
+        toast=Toast.makeText(CancelOrderActivity.this,text,Toast.LENGTH_SHORT);
+        toast.show();
+    }
     //取消失败时提示, 页面留着可以再点 (订单详情里的取消也用它)
     static void cancelFailed(final Activity activity) {
         // Static and taking the activity so other screens can reuse it; it switches to the UI
@@ -245,7 +270,9 @@
         // getChildAt counts only the laid-out children, so it matches the adapter position only
         // while the grid shows its items from position 0. The old highlight is cleared first, so
         // clicking the same item twice still leaves it pressed.
-        cancelRV.getChildAt(garyNum).setBackgroundColor(getResources().getColor(R.color.tag_unpress));//将刚才点击的变回
+        if (garyNum!=NO_TAG){
+            cancelRV.getChildAt(garyNum).setBackgroundColor(getResources().getColor(R.color.tag_unpress));//将刚才点击的变回
+        }
         cancelRV.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.tag_press));
         garyNum=position;
     }
